When the village card is up and the crosshair is on no plot, the HUD only says "Look at a plot to build it". Every open plot looks the same in the world, so in a large village the player has to wander around to find one that is still unbuilt. The card should name the closest plot not yet built, with how far away it is and in which compass direction. That plot should also stand out in the world so the player can match it to the card. Nothing should change while placing, while aiming at a plot, or while a guide runs.

The village display has two halves. `render` draws every plot as an outline, colored by state. The aimed plot gets the full accent color and a 3f width. Built plots get `BUILT`, plots during placing get `Theme.accent(0xC0)`, and the rest get `PLOT` at 1.5f. `hud` draws a small card with the village name, a "N of M built" line and a hint line. When `aimed` is negative and the village is not being placed, the hint is the fixed text "Look at a plot to build it". That is the gap. Every open plot shares one white-ish color, and the card carries no sense of direction, so the player gets no help finding the next plot to build.

I want the card to answer that directly with a third line, shown only when the player is idle: not placing and not aiming at a plot. It names the closest unbuilt plot, rounds its distance in blocks and gives an eight-point compass direction. The world view marks the same plot with a fainter accent outline of middle width. The card and the world then point at the same thing. The aimed plot, which is what the move key actually builds, stays clearly the strongest outline.

To pick the plot I loop over `village.items` by index and skip every index that `village.built.contains(i)` reports. I measure the horizontal distance from the player to the center of `village.box(...)`, taken as the midpoint of `minX`/`maxX` and `minZ`/`maxZ`. Height is ignored, as in the path range check in `render`. Plots sit on the ground, and a vertical difference would skew the choice toward plots that are merely level with the player. The comparison is strict, so on a tie the lower index wins, which is stable from frame to frame. If every plot is built, or the list is empty, the result is -1. The -1 means "no plot" just as it does for `aimed`.

For the direction I use `atan2(dx, -dz)` in degrees. In this world north is negative Z and east is positive X, so that angle is 0 for north and grows clockwise through east at 90 and south at 180. Negative angles get 360 added. Dividing by 45 and rounding picks one of eight names, and the result is taken modulo 8, so an angle that rounds up to 8 wraps back to north. I chose the compass over a left/right hint relative to the player's facing. The compass needs nothing beyond the player position the file already reads, and it does not flicker as the player turns the camera.

As an example, take the player at X 0, Z 0 and an open plot whose box runs from X 10 to 20 and Z -30 to -20. The center is at (15, -25), so dx is 15 and dz is -25. The distance is the square root of 850, about 29.15, which rounds to 29. The angle is atan2(15, 25), about 30.96 degrees, and that over 45 is 0.69, which rounds to 1, northeast. Today the card shows just the three lines, ending in "Look at a plot to build it", at a height of pad * 2 + 33, which is 45. With the new lines it adds "Next open: " plus the plot name, then ", 29 blocks northeast", and the card grows by one 11-pixel row to 56.

When the rounded distance is under 2 blocks, a compass word is noise, since the player is practically on the plot's center. In that case the line reads "Next open: " plus the name and " (right here)". For a large plot the player can stand inside it and still be several blocks from its center. The line then still gives a distance and direction toward the middle, which is the same spot the placing text asks the player to aim at.

The condition for showing the nearest plot differs between the two halves, and I have to get it right in each. In `hud` the function already returns early while a guide runs, so `aimed` is -1 only when placing or when nothing is aimed. The nearest index is computed only when not placing and `aimed < 0`. In `render`, `aimed` is forced to -1 while placing or while `GorilloGuide.guide` is set. So there I compute the nearest plot only when `aimed < 0`, `village.placing` is false and the guide is null. Otherwise a running guide would suddenly highlight some unrelated open plot. The aimed and nearest indices can therefore never be the same plot.

In the outline color chain, the aimed plot still wins. The nearest open plot comes next, with `Theme.accent(0x90)` at 2.25f, then built, placing and the default, all unchanged. Built and nearest never overlap, because the nearest plot is chosen from unbuilt ones. Placing and nearest never overlap either, because nearest is -1 while placing. The comment describing the priority order has to name the new step. The class Javadoc also needs a sentence about the new highlight and card line, since it currently lists only the aimed highlight.

The card layout changes in three spots. The width currently takes the widest of title, `l1` and `l2`. I restructure that into a running maximum that also considers the hint line when it is present. The documented rule "at least 160, otherwise widest line plus padding plus 4" still holds. The height adds 11 only when the hint is shown, so an idle card with every plot built keeps exactly today's 45-pixel height and text. The hint line is drawn at `y + pad + 34`, one row below `l2`, in the same gray as `l2`, so it reads as secondary information.

I keep `hud` and `render` signatures unchanged. `HudElementRegistry.addLast(..., VillageView::hud)` and `VillageView.render(c.poseStack(), rec::buffer)` keep compiling and behaving as before whenever no open plot is left to point at. All new helpers are private, and the compass names live in a private constant array next to the colors. The existing strings "Look at a plot to build it", the build prompt and the placing prompt stay as they are. The card only gains a line under them.

Cost is not a concern. The search runs once per frame in each half over `village.items`, which is the list of plots, probably a few dozen at most. That is far cheaper than the path loop just above it, which can draw up to 3000 cubes.

A test should pin the compass mapping on the axes: dx 0 and dz -10 give north, dx 10 and dz 0 give east, dx 0 and dz 10 give south, dx -10 and dz 0 give west. It should also check an angle just under 360, such as 337.6 degrees, which must come out as north and not overflow the array. For the selection, a village where the closest plot is built must return the next closest unbuilt one, and a fully built village must return -1. The hint text should match the northeast example above exactly, and a player one block from a center should get the "(right here)" form.

@@ -20,6 +20,8 @@
  * <p>Each plot is drawn as an outline whose color says where it stands: white-ish for not yet
  * built, green for built, the accent color while placing the village. The plot under your
  * crosshair is highlighted with a thicker accent outline and is what the next keypress builds.
+ * When nothing is aimed, the closest plot not yet built gets a fainter accent outline, and the
+ * HUD names it with its distance and compass direction.
  *
  * <p>Paths draw as cubes within 48 blocks of the player, capped at 3000 cubes.
  */
@@ -31,6 +33,13 @@
     private static final int BUILT = 0x80_05_D2_7A;
     private static final int PLOT = 0x90_FF_FF_FF;
     private static final int PATH = 0x70_A0_7A_4A;
+
+    /**
+     * Eight compass points, clockwise from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     private VillageView() {}
 
@@ -68,17 +77,25 @@
         VertexConsumer lines = buffers.apply(RenderTypes.lines());
         // -1 matches no index, so no plot is highlighted while placing or while a guide runs.
         int aimed = village.placing || GorilloGuide.guide != null ? -1 : village.aimed(mc);
+        // With nothing aimed, mark the closest plot still to build. Never while placing or
+        // while a guide runs.
+        int nearest = aimed < 0 && !village.placing && GorilloGuide.guide == null
+                ? nearestOpen(village, mc)
+                : -1;
         for (int i = 0; i < village.items.size(); i++) {
             if (i == village.building && GorilloGuide.guide != null) {
                 continue; // skip the plot the active guide is building
             }
             AABB b = village.box(village.items.get(i));
-            // The aimed plot wins, then built, then the placing color, then the default.
+            // The aimed plot wins, then the nearest open plot, then built, then the placing
+            // color, then the default.
             int color = i == aimed
                     ? Theme.accent()
-                    : village.built.contains(i)
-                            ? BUILT
-                            : village.placing ? Theme.accent(0xC0) : PLOT;
+                    : i == nearest
+                            ? Theme.accent(0x90)
+                            : village.built.contains(i)
+                                    ? BUILT
+                                    : village.placing ? Theme.accent(0xC0) : PLOT;
             // The shape is made at the origin with the box's size, then moved relative to the
             // camera. It is drawn one block above the box's minY.
             GhostRenderer.shapeOutline(
@@ -89,7 +106,7 @@
                     b.minY + 1 - cameraPos.y,
                     b.minZ - cameraPos.z,
                     color,
-                    i == aimed ? 3f : 1.5f);
+                    i == aimed ? 3f : i == nearest ? 2.25f : 1.5f);
         }
     }
 
@@ -108,6 +125,8 @@
         String cancel = GorilloGuide.cancelKey();
         // A running guide already returned above, so only placing rules out aiming here.
         int aimed = village.placing ? -1 : village.aimed(mc);
+        // Only while nothing is aimed: point the way to the closest plot still to build.
+        int nearest = village.placing || aimed >= 0 ? -1 : nearestOpen(village, mc);
 
         String title = village.name;
         String l1 = village.placing
@@ -118,21 +137,29 @@
                 : aimed >= 0
                         ? move + ": build " + village.items.get(aimed).name()
                         : "Look at a plot to build it";
+        String l3 = nearest >= 0 ? openHint(village, nearest, mc) : null;
 
         int pad = 6;
         int x = 6;
         int y = 6;
         // At least 160 wide. Otherwise it is the widest line plus padding on both sides plus 4,
         // e.g. 200 gives 216.
-        int w = Math.max(
-                160, Math.max(font.width(title), Math.max(font.width(l1), font.width(l2))) + pad * 2 + 4);
-        int h = pad * 2 + 33;
+        int widest = Math.max(font.width(title), Math.max(font.width(l1), font.width(l2)));
+        if (l3 != null) {
+            widest = Math.max(widest, font.width(l3));
+        }
+        int w = Math.max(160, widest + pad * 2 + 4);
+        // One more 11-pixel row when the hint line is shown.
+        int h = pad * 2 + 33 + (l3 != null ? 11 : 0);
         g.fill(x, y, x + w, y + h, 0xC0_10_14_18);
         // A 2-pixel accent bar, which is why the text starts at pad + 2.
         g.fill(x, y, x + 2, y + h, Theme.accent());
         g.text(font, title, x + pad + 2, y + pad, Theme.accent(), true);
         g.text(font, l1, x + pad + 2, y + pad + 12, 0xFF_FF_FF_FF, false);
         g.text(font, l2, x + pad + 2, y + pad + 23, 0xFF_9A_A6_B8, false);
+        if (l3 != null) {
+            g.text(font, l3, x + pad + 2, y + pad + 34, 0xFF_9A_A6_B8, false);
+        }
 
         // Name the aimed plot just below the crosshair.
         if (aimed >= 0) {
@@ -140,4 +167,51 @@
             g.centeredText(font, n, g.guiWidth() / 2, g.guiHeight() / 2 + 10, 0xFF_FF_FF_FF);
         }
     }
+
+    /**
+     * Index of the unbuilt plot whose center is closest to the player on X and Z, or -1 when
+     * every plot is built. On a tie the lower index wins.
+     */
+    private static int nearestOpen(Village village, Minecraft mc) {
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < village.items.size(); i++) {
+            if (village.built.contains(i)) {
+                continue;
+            }
+            AABB b = village.box(village.items.get(i));
+            double d = Math.hypot(
+                    (b.minX + b.maxX) / 2 - mc.player.getX(), (b.minZ + b.maxZ) / 2 - mc.player.getZ());
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The HUD line for an open plot: its name, the rounded distance in blocks and a compass
+     * direction, or "right here" when it is less than 2 blocks away.
+     */
+    private static String openHint(Village village, int index, Minecraft mc) {
+        AABB b = village.box(village.items.get(index));
+        double dx = (b.minX + b.maxX) / 2 - mc.player.getX();
+        double dz = (b.minZ + b.maxZ) / 2 - mc.player.getZ();
+        long blocks = Math.round(Math.hypot(dx, dz));
+        String name = village.items.get(index).name();
+        if (blocks < 2) {
+            return "Next open: " + name + " (right here)";
+        }
+        return "Next open: " + name + ", " + blocks + " blocks " + compass(dx, dz);
+    }
+
+    private static String compass(double dx, double dz) {
+        // North is -Z and east is +X, so this angle is 0 for north and grows clockwise.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return COMPASS[(int) (Math.round(angle / 45) % COMPASS.length)];
+    }
 }
